The browse tests only ever exercise the Girls category from the fixed stub tree. So nothing shows that the list and grid build their addresses from whichever category is chosen. The grid is only checked with two images and tapped at one position. One test also points the subcategory list address at a missing path and never puts it back, so any test that runs after it in the same JVM inherits a broken list request. Each test should leave that address as it found it. Coverage should include a second category and a larger grid tapped at both ends.

Today every test but the last one runs against the stub server tree. In it, Girls holds two subcategories, Beach and Studio. The listing test checks labels and thumbnail addresses for those two. The tap test opens Studio, checks that the grid gets studio1.png and studio2.png, and taps position 1 to reach the viewer. Both build their expected addresses from GetServices.URL plus "Wallpaper/Girls/". Because "Girls" is also the only category with wallpapers ever used, a screen that hard-coded that folder would still pass. Nothing pins that the category name set in SubCategory.CategoryName really flows into the thumbnail address and the grid's image addresses.

The grid side has a similar narrowness. Studio has exactly two images, and the viewer is opened only from position 1. An off-by-one between the grid's position and ShowWallpaper.SelectedPosition would show up at one end or the other of a longer list. A two-element list tapped at its last cell checks only one end. Tapping the first and the last cell of a three-image grid checks both ends, and the middle shows the count is not just "first plus last".

The third weakness is shared state. The unknown-category test assigns GetServices.URL_GetSubCategory = GetServices.URL + "Missing" to provoke the failure toast and then simply ends. The @Before only resets SubCategory.CategoryName, as its own comment says ("whatever value an earlier test left in the static field"). The list address is a static too, so it stays broken for the rest of the class. JUnit gives no ordering guarantee. If that test runs first, openCategory in a later test waits the full 10000 ms for an ImageAdapter that never comes, and the failure looks like a timeout in an unrelated test. The ServerTest base class may reset it as part of serving; I have not confirmed that, and this class should not depend on it.

For that I remember the address in the existing @Before and put it back in an @After. I considered capturing it once in a static final at class load. But the address is probably derived from GetServices.URL, and the server stand-in may set that up per test, so a value taken at class load could be stale. Reading it per test in @Before, after the base class has done its own setup, takes whatever the correct value is for that test. I widen the @Before comment to cover the new duty. I also add a comment at the assignment in the unknown-category test, so a reader knows the change is undone afterwards.

For the new scenarios I need server trees of my own. The emptied-subcategory test already shows how: it creates a file under folder.getRoot(), makes its parent directories, copies the stub's beach1.png into it, and calls serve(folder.getRoot()). Repeating those three lines in three tests would be noise, so I pull them into a small private helper. It takes a path under the temporary root and returns the copied file. The emptied test keeps its handle on the file because it deletes it later. I reword its comment so it no longer describes the copy inline. folder is used directly by that test, so it is reachable from this subclass, and the helper can be an instance method.

The first new test plants a single image at Wallpaper/Cars/Red/red1.png, serves that tree and sets CategoryName to "Cars". The Girls folders do not exist in it, so nothing can come from them by accident. Under the present screens this should give a title of "Cars" and one row labelled "Red". Its thumbnail is GetServices.URL + "Wallpaper/Cars/Red/red1.png", the only image in that subcategory, so which image the server picks as the thumbnail does not matter. A screen with "Girls" wired in would instead ask for Wallpaper/Girls/... and get nothing or the wrong path. The test then taps position 0 and waits with the same idleUntil on peekNextStartedActivity as the Studio test. It builds the grid from the started intent and checks the title "Red", an AllWallpaper of just red1.png, and the grid cell's address under Wallpaper/Cars/Red/.

The second new test plants a.png, b.png and c.png under Wallpaper/Girls/Beach and serves that tree. openCategory should then list exactly one subcategory; the emptied test already relies on a one-Beach tree giving a list that offers Beach. Tapping position 0 opens the grid. Here I do not want to assume the server's listing order. The existing Studio assertion happens to compare against a sorted pair, but a directory listing carries no ordering promise. So I compare a sorted copy of WallpaperGrid.AllWallpaper with the three names. That checks that all three arrive, no more and no fewer. Every later check then follows AllWallpaper's own order, as the Studio test already does with AllWallpaper.get(i) for each cell.

Sorting needs ArrayList, Collections and List from java.util, and the @After needs org.junit.After. Those imports go next to the existing java.util.Arrays and org.junit.Before lines. Everything else the new tests call is already called the same way elsewhere in the file: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity(), grid.adapter.getView, Screens.imageUrl, ShowWallpaper.SelectedPosition and ShowWallpaper.AllWallpaper.

In the grid part the count must be 3 and the title "Beach". Each of the three cells must point at GetServices.URL + "Wallpaper/Girls/Beach/" plus the matching name from AllWallpaper. The viewer check then loops over positions 0 and 2. Each tap must start ShowWallpaper, set SelectedPosition to that position, and hand over the very same list object, via assertSame, as the existing test insists. getNextStartedActivity consumes the intent it returns, so the second iteration sees the second start rather than the first one again.

As an example, take the three-image tree. Tapping cell 0 should leave SelectedPosition at 0, and tapping cell 2 should leave it at 2. If the grid passed position + 1, the first tap would already fail with 1 against 0. If it clamped or dropped the last index, the second would fail. The current Studio test, tapping only position 1 of two, would catch the +1 case at best, and not an error that only shows at position 0.

As an example for the address leak, say the unknown-category test runs first. Today GetServices.URL_GetSubCategory is left at GetServices.URL + "Missing". The listing test's openCategory then polls for 10 s and fails on an ImageAdapter that stays null. With the new @After the value read in @Before is written back when that test ends. The next test starts with the address its own setup produced, and openCategory returns as soon as the real list arrives.

Edge cases. The Cars tree holds one subcategory with one image, so getCount of 1 and position 0 are the only valid choices. I deliberately do not assert anything about Girls in that tree, because what the stand-in answers for an absent category is already covered by the "Nope" case. The @After runs even when a test fails, so a failing unknown-category test no longer drags later tests down with it. WallpaperGrid.AllWallpaper and ShowWallpaper.AllWallpaper are also statics. The existing tests and the new ones always overwrite them by a fresh tap before reading them, and the emptied test reads neither, so they need no restoring here.

No existing assertion is loosened. The Girls listing, the Studio path, the offline dialog and the emptied-subcategory toast keep every check they have. The emptied test only routes its file creation through the helper, with the same path and the same copied stub image. The only behaviour a reader of the suite would notice is the restored list address, two more scenarios, and tests that no longer depend on the order in which JUnit runs them.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,23 @@
 /** SubCategory and WallpaperGrid over HTTP against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerTest {
+    /** The subcategory list address as it stood before the test, put back afterwards. */
+    private String listUrl;
+
     /**
      * Every test starts on the Girls category, whatever value an earlier test left in the static
-     * field.
+     * field, and the list address is remembered so a test may point it elsewhere.
      */
     @Before
     public void chooseWallpapers() {
         SubCategory.CategoryName = "Girls";
+        listUrl = GetServices.URL_GetSubCategory;
+    }
+
+    /** Puts the list address back, so a test that broke it does not break the ones after it. */
+    @After
+    public void restoreListAddress() {
+        GetServices.URL_GetSubCategory = listUrl;
     }
 
     /**
@@ -49,6 +63,17 @@
         SubCategory screen = Robolectric.buildActivity(SubCategory.class).setup().get();
         Screens.idleUntil(() -> screen.ImageAdapter != null, 10000);
         return screen;
+    }
+
+    /**
+     * Puts a copy of the stub tree's beach1.png at the given path under the temporary server tree
+     * and returns the copy, so a test can serve a tree of its own making.
+     */
+    private File plant(String path) throws Exception {
+        File image = new File(folder.getRoot(), path);
+        image.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/Wallpaper/Girls/Beach/beach1.png").toPath(), image.toPath());
+        return image;
     }
 
     @Test
@@ -68,12 +93,36 @@
     }
 
     @Test
+    public void anotherCategoryListsAndOpensItsOwnSubcategories() throws Exception {
+        // A temporary tree whose only category is Cars, so nothing can come from the Girls
+        // folders by accident.
+        plant("Wallpaper/Cars/Red/red1.png");
+        serve(folder.getRoot());
+        SubCategory.CategoryName = "Cars";
+        SubCategory screen = openCategory();
+        assertEquals("Cars", screen.getTitle());
+        assertEquals(1, screen.BindData.getAdapter().getCount());
+        View cell = screen.ImageAdapter.getView(0, null, screen.BindData);
+        assertEquals("Red", ((TextView) cell.findViewById(R.id.lblSubCategoryName)).getText().toString());
+        assertEquals(GetServices.URL + "Wallpaper/Cars/Red/red1.png", Screens.imageUrl(cell.findViewById(R.id.imgWallpaper)));
+
+        screen.BindData.performItemClick(null, 0, 0);
+        Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Red", grid.getTitle());
+        assertEquals(Arrays.asList("red1.png"), WallpaperGrid.AllWallpaper);
+        View image = grid.adapter.getView(0, null, grid.BindData);
+        assertEquals(GetServices.URL + "Wallpaper/Cars/Red/red1.png", Screens.imageUrl(image.findViewById(R.id.imgWallpaper)));
+    }
+
+    @Test
     public void unknownCategoryShowsTheServersMessageAndAnErrorTheFailureToast() throws Exception {
         SubCategory.CategoryName = "Nope";
         SubCategory screen = openCategory();
         assertEquals("No wallpapers in category 'Nope'", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.BindData.getAdapter().getCount());
 
+        // The @After puts the list address back, so later tests still reach the real list.
         GetServices.URL_GetSubCategory = GetServices.URL + "Missing";
         Robolectric.buildActivity(SubCategory.class).setup();
         Screens.idleUntil(() -> "Please try after some time".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -132,12 +181,44 @@
     }
 
     @Test
+    public void theGridShowsEveryImageOfTheSubcategoryAndOpensTheViewerAtTheTappedOne() throws Exception {
+        // Three Beach images in a temporary tree; the order the server lists them in is not
+        // pinned here, only that all three arrive and the grid and viewer follow that order.
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (String name : names) {
+            plant("Wallpaper/Girls/Beach/" + name);
+        }
+        serve(folder.getRoot());
+        SubCategory screen = openCategory();
+        assertEquals(1, screen.BindData.getAdapter().getCount());
+
+        screen.BindData.performItemClick(null, 0, 0);
+        Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        List<String> sorted = new ArrayList<>(WallpaperGrid.AllWallpaper);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(names), sorted);
+
+        WallpaperGrid grid = Robolectric.buildActivity(WallpaperGrid.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Beach", grid.getTitle());
+        assertEquals(3, grid.BindData.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.adapter.getView(i, null, grid.BindData);
+            assertEquals(GetServices.URL + "Wallpaper/Girls/Beach/" + WallpaperGrid.AllWallpaper.get(i), Screens.imageUrl(cell.findViewById(R.id.imgWallpaper)));
+        }
+
+        // The first and the last cell, the two ends a position could slip off.
+        for (int position : new int[] {0, 2}) {
+            grid.BindData.performItemClick(null, position, position);
+            assertEquals(ShowWallpaper.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(position, ShowWallpaper.SelectedPosition);
+            assertSame(WallpaperGrid.AllWallpaper, ShowWallpaper.AllWallpaper);
+        }
+    }
+
+    @Test
     public void aTapOnASubcategoryEmptiedSinceTheListShowsTheServersMessage() throws Exception {
-        // A temporary server tree holding one Beach image, copied from the stub tree, so the list
-        // still offers Beach.
-        File image = new File(folder.getRoot(), "Wallpaper/Girls/Beach/a.png");
-        image.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/Wallpaper/Girls/Beach/beach1.png").toPath(), image.toPath());
+        // A temporary server tree holding one Beach image, so the list still offers Beach.
+        File image = plant("Wallpaper/Girls/Beach/a.png");
         serve(folder.getRoot());
         SubCategory screen = openCategory();
 
